The category picker loads its list once when it opens and never again. Pulling down on the list only dismisses the indicator, so if the first request fails the user is stuck with an empty screen and no way to retry. A related gap: when the screen opens with a category already chosen and the user confirms without tapping a row, the event carries no name. Pull-to-refresh should really reload the categories, replacing rather than duplicating rows. After any successful load, the preselected category's name should be known, so confirming it posts both id and name.

Today `initData` reads `catalogId` from the intent, marks it in the adapter and calls `requestData` once. `requestData` asks `mIAskAction.getQuestionCatalog(0, ...)`, and on success it appends `getChildCatalogList()` to `mList` and calls `notifyDataSetChanged()`. `onFailure` is empty. `onRefresh` and `onLoadMore` do nothing but call `refreshComplete()`. So a failed first load leaves the list empty for good. The pull gesture is wired up by the base class and looks like it should retry, but it never does.

The second weakness is in `catalogName`. The field comment already admits it: the name is set only by `onItemClick`. `AskQuestionActivity` opens this screen with `putExtra("catalogId", catalogId)` and sends no name. So a user who reopens the picker, sees the current category marked, and presses confirm posts `AskCatalogMsgEvent(catalogId, null)`. Whatever the question screen does with that name, it receives null for a category that is plainly selected.

Both problems meet in the success callback, the one place where fresh catalog data arrives. That is the place to rebuild the list and to look up the selected name. Making refresh real means `requestData` can run more than once. So the callback must replace the list rather than append to it, and the name lookup belongs after the replacement so it always reads current data.

I make `onRefresh` call `requestData()` and let the request's callbacks end the indicator. Calling `refreshComplete()` right away, as now, would hide the spinner before anything is loaded. Both `onSuccess` and `onFailure` therefore call `refreshComplete()`. On the very first load no pull is in progress. `onRefresh` already calls `refreshComplete()` whenever the base class asks, so ending an indicator that is not showing is probably harmless, but a test should confirm that the first load leaves the list usable.

`onLoadMore` stays as it is. The catalog request takes a fixed argument of 0 and returns one child list with no paging, so there is nothing more to load. I only reword its comment, because the old comment says refresh and load more both skip the request. That stops being true for refresh.

Repeated pulls could start overlapping requests, and two successes would then clear and refill the list in an unpredictable order. A small `mLoading` flag prevents this. `requestData` returns early while a request is in flight, and both callbacks reset the flag. The indicator from the ignored pull is still ended, because the running request's callback calls `refreshComplete()`. I considered cancelling the earlier request instead, but `IAskAction` offers nothing like that as far as this class uses it, so ignoring the second pull is the simplest correct choice.

In `onSuccess` I call `mList.clear()` before `mList.addAll(askCatalogApiResponse.getChildCatalogList())`, keeping the existing call exactly as it is. I add no extra null handling, so a missing child list behaves as it does now. On failure the list is left untouched. If a refresh fails after an earlier success, the user keeps the rows already shown rather than losing them to an empty screen.

For the name, a private `resolveSelectedName()` walks `mList` after each successful load. It compares `getCatelogId()` with `catalogId` and, on a match, copies `getCatelogName()` into `catalogName`. When `catalogId` is 0 it returns immediately, since 0 means nothing is selected. If the id is not in the list, the name is left as it was. For a preselected id that means it stays null, as today. For a row the user tapped before the refresh, it keeps the tapped name, which is still correct because the id did not change. I considered putting the lookup in the confirm listener instead. Doing it at load time keeps `getTopRight1Listener` unchanged and also refreshes a stale name if the server renames a category between loads.

The selection itself survives a refresh without extra work. `catalogId` and the adapter's select id are fields that `onSuccess` does not touch, so after the list is replaced the marked row is found again by id when the adapter redraws. `onItemClick` still indexes `mList` by position. Because the list is only swapped inside the callback, on the main thread, followed by `notifyDataSetChanged()`, positions stay consistent with what is drawn.

Here is a concrete case. The intent carries `catalogId` 5, and the server returns three children, one being id 5 named "Safety". Under the current code the list shows three rows with row 5 marked, and pressing confirm posts id 5 with name null. Under the new code the same load also sets `catalogName` to "Safety", so confirm posts id 5 and "Safety". If the user then pulls down, the current code does nothing and still shows three rows. The new code requests again, clears, refills with three rows instead of six, re-resolves the name, and ends the indicator.

For a failed first load, the current code leaves zero rows, and pulling does nothing but hide the spinner. With the new code, pulling sends the request again. On success the rows appear; on another failure the list stays empty and the spinner ends, ready for the next pull.

Callers see no interface change. `AskQuestionActivity` still passes only `catalogId`, and `AskCatalogMsgEvent` keeps the same constructor. The only observable differences are that the event now carries the name for a preselected category found in the list, and that pull-to-refresh hits the catalog request. A test through `AskTabTest` should pin down several things. Opening with a known id and confirming without tapping should post that id with its name. Refreshing twice should leave the row count equal to the server's child count. A failing request followed by a successful pull should fill the list. A tap followed by a refresh should keep the tapped id and name. I also update the class header and the `catalogName` field comment, since both describe behaviour that no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one question category from a list. initData takes the preselected catalogId
  * from the intent, marks it in the adapter, requests the catalog with argument 0, and shows its
- * child catalog list. Tapping a row records that row's id and name and moves the adapter's mark.
+ * child catalog list. Pulling down requests the catalog again and replaces the list. After each
+ * successful load the name of the selected id is looked up in the list when it is found there.
+ * Tapping a row records that row's id and name and moves the adapter's mark.
  * The top-right confirm button posts AskCatalogMsgEvent with the chosen id and name and closes,
  * but only when the id is not 0.
  */
@@ -38,9 +40,15 @@
 
     private int catalogId = 0;
     /**
-     * Set only by a row tap, so confirming a preselected id without tapping posts a null name.
+     * Set by a row tap, or filled from the loaded list when the selected id is found in it. A
+     * preselected id that is missing from the list keeps a null name.
      */
     private String catalogName;
+
+    /**
+     * True while a catalog request is running, so repeated pulls do not start overlapping loads.
+     */
+    private boolean mLoading;
 
     @Override
     protected ITopClickListener getTopRight1Listener() {
@@ -86,19 +94,47 @@
     }
 
     private void requestData() {
+        if (mLoading) {
+            // A request is already running; its callback ends the refresh indicator.
+            return;
+        }
+        mLoading = true;
         mIAskAction.getQuestionCatalog(0, new IActionCallbackListener<AskCatalogApiResponse>() {
             @Override
             public void onSuccess(AskCatalogApiResponse askCatalogApiResponse, Object... extra) {
-                // Appended without clearing. requestData runs only from initData, so the list is
-                // filled once, and a failure leaves it empty.
+                mLoading = false;
+                // Replaced rather than appended, so a refresh does not duplicate the rows.
+                mList.clear();
                 mList.addAll(askCatalogApiResponse.getChildCatalogList());
+                resolveSelectedName();
                 notifyDataSetChanged();
+                refreshComplete();
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                // Whatever was shown before stays; pulling down tries again.
+                mLoading = false;
+                refreshComplete();
             }
         });
+    }
+
+    /**
+     * Looks up the name of the selected id in the loaded list, so that confirming a preselected
+     * catalog without tapping a row still posts its name. Leaves the name as it is when the id is
+     * 0 or not in the list.
+     */
+    private void resolveSelectedName() {
+        if (catalogId == 0) {
+            return;
+        }
+        for (QuestionCatalogEntity entity : mList) {
+            if (entity.getCatelogId() == catalogId) {
+                catalogName = entity.getCatelogName();
+                return;
+            }
+        }
     }
 
     @Override
@@ -108,12 +144,13 @@
 
     @Override
     public void onRefresh() {
-        // Refresh and load more do not request data again; they only end the indicator.
-        refreshComplete();
+        // Pulling down reloads the catalog; the request's callbacks end the indicator.
+        requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // The catalog is not paged, so load more only ends the indicator.
         refreshComplete();
     }
 
